Every argument delegate makes the caller spell out the key, even when it merely repeats the name of the property being declared, as in `val userId by args<String>("userId")`. The two strings can drift apart through a typo, and nothing notices until the property is first read.

Please let callers leave the key out, or pass null for it, in which case the property's own name is the key. This should hold for activities, fragments and the generic source, with and without a default value. Failure messages must name the key actually looked up. Calls with an explicit key must behave exactly as today.

All five delegate builders take `key` as a mandatory non-null `String` and use it directly in the bundle lookup. Each `provideDelegate` also receives `prop: KProperty<*>`, and none of them does anything with it. So the name of the declared property is already at hand at the right moment, while the caller still has to type it a second time. That repetition is the whole cause of the awkwardness.

The smallest way in is to make the existing parameter `String?` with a default of null, and to resolve `key ?: prop.name` inside `provideDelegate`. The default value of the parameter cannot itself be the property name, because the property is unknown when `args` is called and only arrives with `provideDelegate`. Null is a clean marker for "no key given", since today's signatures do not accept it. A real string, whatever its content, therefore keeps its meaning as an explicit key.

The alternative is a second set of functions without the key parameter. That would mean five more inline functions, each repeating the same anonymous object and the same try/catch, next to five that are already near copies of each other. An optional parameter keeps one body per variant, and every present call still compiles because a `String` fits where a `String?` is accepted.

Take an activity with `val userId by args<String>("userId")` and extras holding "42" under "userId". The present lines evaluate `bundle["userId"]` and give "42"; the new lines resolve `argumentKey` to "userId" and give "42" as well. Now take `val userId by args<String>()`. Today that does not compile, as `key` has no default. With the change `key` is null, `prop.name` is "userId", and the result is again "42".

The error text needs care. In the three required variants the catch block builds its message from `$key`, so if I changed only the lookup, an omitted key would produce "null argument is required." For extras holding the Int 42 under "userId" and a property declared as `args<String>()`, the cast fails and the message has to read "userId argument is required.", just as it does today with the explicit key. Hence the message uses the resolved name too. The two variants with a default have no message in their catch block, only the fallback, so there just the lookup moves to the resolved key.

I resolve the key in `provideDelegate`, before the `lazy` block, not inside it. The name cannot change later, and the lazy initializer then captures a plain string instead of the property reference. The bundle is still read on first access, because that part stays within `lazy`.

Overloads deserve a check, since both `args` on Fragment and `argumentDelegate` exist with and without `defaultValue`. `defaultValue` stays mandatory where it exists, so `args()` and `args("userId")` can only mean the required variant, and `args("userId", "none")` only the optional one. The consequence is that a caller who omits the key but wants a default must name it: `args(defaultValue = "none")`. Written positionally, `args("none")` on a fragment is a required lookup of the key "none", as it already is. For the generic builder a trailing lambda still binds to `provideArguments`, so `argumentDelegate<R, T> { ... }` works without a key. One real trade-off is that renaming a property now changes its key when none is given. Explicit keys therefore remain the better choice where the code filling the bundle uses its own constant.

Tests should pin down, for each of the five variants, that an omitted key reads the value stored under the property name, and that an explicit key different from the property name still wins. For the required variants I would also assert the wrong-type message with an omitted key, since that is where a stray null would show. For the optional ones, a bundle without an entry under the property name should give the default. The KDoc for `key` has to state the new rule in all five places, because it is the only spot where a caller would learn of it.

@@ -9,17 +9,21 @@
 /**
  * Provides a lazy way to read a required argument from an Activity's Intent input.
  *
- * @param key The key with which to acquire the argument.
+ * @param key The key with which to acquire the argument. If it is left out or null, the name of
+ * the delegated property is used as the key.
  * @return A lazy extraction of the argument.
  * @throws IllegalArgumentException The specified key was not found or specified generic type was not correct.
  */
 public inline fun <reified T : Any?> Activity.args(
-    key: String
+    key: String? = null
 ): LazyProvider<Activity, T> {
     // The property is read only on first access, so the Intent must already hold its extras by
     // then.
     return object : LazyProvider<Activity, T> {
         override fun provideDelegate(thisRef: Activity, prop: KProperty<*>): kotlin.Lazy<T> {
+            // Resolved outside the lazy block, so that the block holds on to a plain string and not
+            // to the property reference.
+            val argumentKey = key ?: prop.name
             return lazy {
                 // A missing extras bundle fails with its own message, separate from a wrong type
                 // for the key.
@@ -27,11 +31,11 @@
                 try {
                     // The cast is checked at runtime because T is reified, so a value of another
                     // type throws ClassCastException here.
-                    bundle[key] as T
+                    bundle[argumentKey] as T
                 } catch (classCastEx: java.lang.ClassCastException) {
                     // A wrong type is reported as a missing required argument, so callers only
                     // need to handle IllegalArgumentException.
-                    throw IllegalArgumentException("$key argument is required.")
+                    throw IllegalArgumentException("$argumentKey argument is required.")
                 }
             }
         }
@@ -40,26 +44,28 @@
 
 /**
  * Provides a lazy way to read a required argument from an arguments providing source.
- * @param key The key with which to acquire the argument.
+ * @param key The key with which to acquire the argument. If it is left out or null, the name of
+ * the delegated property is used as the key.
  * @param provideArguments Function that provides the source of the argument.
  * @return A lazy extraction of the argument.
  * @throws IllegalArgumentException The specified key was not found or specified generic type was not correct.
  */
 public inline fun <reified R, reified T> argumentDelegate(
-    key: String,
+    key: String? = null,
     crossinline provideArguments: (R) -> Bundle
 ): LazyProvider<R, T> {
     // The receiver is passed to provideArguments on first access, so the bundle can come from any
     // host type.
     return object : LazyProvider<R, T> {
         override fun provideDelegate(thisRef: R, prop: KProperty<*>): kotlin.Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 try {
                     // Unlike the Activity and Fragment versions, this one has no separate check
                     // for a missing bundle, because provideArguments always returns one.
-                    provideArguments(thisRef).get(key) as T
+                    provideArguments(thisRef).get(argumentKey) as T
                 } catch (classCastEx: java.lang.ClassCastException) {
-                    throw IllegalArgumentException("$key argument is required.")
+                    throw IllegalArgumentException("$argumentKey argument is required.")
                 }
             }
         }
@@ -69,23 +75,25 @@
 @Suppress("FunctionNaming")
 /**
  * Provides a lazy way to read a required argument from the Fragment's arguments.
- * @param key The key with which to acquire the argument.
+ * @param key The key with which to acquire the argument. If it is left out or null, the name of
+ * the delegated property is used as the key.
  * @return A lazy extraction of the argument.
  * @throws IllegalArgumentException The specified key was not found or specified generic type was not correct.
  */
 public inline fun <reified T : Any?> Fragment.args(
-    key: String
+    key: String? = null
 ): LazyProvider<Fragment, T> {
     return object : LazyProvider<Fragment, T> {
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): kotlin.Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 // Fragment arguments are read on first access, so they must be set before the
                 // property is used.
                 val bundle = arguments ?: throw IllegalArgumentException("No arguments passed")
                 try {
-                    bundle[key] as T
+                    bundle[argumentKey] as T
                 } catch (classCastEx: java.lang.ClassCastException) {
-                    throw IllegalArgumentException("$key argument is required.")
+                    throw IllegalArgumentException("$argumentKey argument is required.")
                 }
             }
         }
@@ -94,23 +102,25 @@
 
 /**
  * Provides a lazy way to read an optional argument.
- * @param key The key with which to acquire the argument.
+ * @param key The key with which to acquire the argument. If it is left out or null, the name of
+ * the delegated property is used as the key.
  * @param defaultValue The value used to initialize the property to if the argument extraction failed.
  * @param provideArguments Function that provides the source of the argument.
  * @return A lazy extraction of the argument. If the argument was not found or type differs, the default value will be used.
  */
 public inline fun <reified R, reified T> argumentDelegate(
-    key: String,
+    key: String? = null,
     defaultValue: T,
     crossinline provideArguments: (R) -> Bundle?
 ): LazyProvider<R, T> {
     return object : LazyProvider<R, T> {
         override fun provideDelegate(thisRef: R, prop: KProperty<*>): kotlin.Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 try {
                     // A null bundle or missing key gives the default before the cast rather than
                     // throwing.
-                    (provideArguments(thisRef)?.get(key) ?: defaultValue) as T
+                    (provideArguments(thisRef)?.get(argumentKey) ?: defaultValue) as T
                 } catch (classCastEx: java.lang.ClassCastException) {
                     // A type mismatch also falls back to the default; no exception leaves this
                     // delegate.
@@ -124,21 +134,23 @@
 @Suppress("FunctionNaming")
 /**
  * Provides a lazy way to read an optional argument.
- * @param key The key with which to acquire the argument.
+ * @param key The key with which to acquire the argument. If it is left out or null, the name of
+ * the delegated property is used as the key.
  * @param defaultValue The value used to initialize the property to if the argument extraction failed.
  * @return A lazy extraction of the argument. If the argument was not found or type differs, the default value will be used.
  */
 public inline fun <reified T> Fragment.args(
-    key: String,
+    key: String? = null,
     defaultValue: T
 ): LazyProvider<Fragment, T> {
     return object : LazyProvider<Fragment, T> {
         override fun provideDelegate(thisRef: Fragment, prop: KProperty<*>): kotlin.Lazy<T> {
+            val argumentKey = key ?: prop.name
             return lazy {
                 // A Fragment with no arguments is not an error here, unlike the required variant.
                 val bundle = arguments
                 try {
-                    (bundle?.get(key) ?: defaultValue) as T
+                    (bundle?.get(argumentKey) ?: defaultValue) as T
                 } catch (classCastEx: java.lang.ClassCastException) {
                     defaultValue
                 }
